The chat title is fetched only once, when the chat's view is first built. If the user taps the title, renames the group in its info page or changes the friend's remark in their detail page, then comes back, the chat still shows the old name until it is closed and reopened. The title is also blank after every rotation or view re-creation until the network answers, and stays blank if that lookup fails. The title should follow renames whenever the chat comes back to the front, and the last known name should stay on screen meanwhile.

Today onViewCreated does all the title work in one go. It takes the tv_title TextView into a local variable. For a GROUP chat it sends a GroupInfoReq with the link id minus its first character and sets data.group.name. For a P2P chat it sends a UserInfoReq with the link id and sets the remark, or the nick when the remark is empty. The same block installs the click listener that opens GroupInfoActivity or UserDetailActivity. Nothing else in the fragment touches the title again.

That timing is the cause. The title tap leads to exactly the screens where the name can change: the group's info page and the friend's detail page. When the user comes back, the fragment is resumed but its view is not rebuilt, so onViewCreated does not run and nothing asks the server again. Take a group chat with link id "-123" named "Team". The user taps the title, renames the group to "Team A" and presses back. The chat still reads "Team". With the new code, onResume reloads the title, and once the GroupInfoReq for "123" answers, the chat reads "Team A".

The second weakness comes from the same design. The text lives only in the TextView. When the view is re-created, for example on rotation or after the fragment's view is torn down on a back stack, the new tv_title starts empty and stays empty until the response arrives. If the request fails, the title stays blank, because only onSuccess is handled. I want to keep the last name the fragment saw, show it as soon as a view exists, and let a fresh lookup replace it.

The lookup itself therefore moves out of onViewCreated into a private loadTitle, called from onResume. onResume always follows onViewCreated when the chat first appears, so the first display still sends exactly one request, as it does now. Every later return to the front sends one more. One small request per resume is a fair price for a title that is right, and it matches how the screenshot detector is already tied to onResume and onPause. The click listeners stay in onViewCreated because they belong to the view, not to the data.

I considered refreshing only after the info or detail page returns, through onActivityResult. That method already fans out to every action. The two pages are also opened with plain start calls, not for a result, so no result would ever come back. A name can also change in ways that do not pass through this chat at all. Resuming is the moment that covers all of these without guessing where the change came from.

Reloading on every resume creates a race the old code never had. Two lookups can be in flight at once, for instance after a quick background and foreground. The older response might arrive last and overwrite the newer name. There is also the case where a response arrives after the view is gone. Before, the callback held a local TextView, so a late answer wrote into a detached view. Now the callback goes through the fragment. I use a counter, titleRequestSeq. Each loadTitle increments it and captures the value. A small showTitle method ignores any response whose number no longer matches. onDestroyView also increments the counter and clears the titleView field, so answers meant for a destroyed view are dropped as well. I prefer this to cancelling requests, because the request classes are only used here through get with a callback, and I do not want to rely on a cancel call whose existence I would first have to check.

The last known name is kept in a lastTitle field, which showTitle updates only for the current request. onViewCreated sets it into the new TextView when it is not null, so a view rebuilt on a back stack shows the previous name at once. For re-creation by the system, onSaveInstanceState writes lastTitle under a private key and onCreate reads it back when there is saved state. Bundle.putString accepts null, so a chat saved before any title arrived simply restores to no title, the same as today. The key is private to this fragment and only stored in its own saved state. No server or on-disk format depends on it.

Rotating a P2P chat with remark "Mum" now shows "Mum" immediately instead of an empty bar, and then confirms or replaces it once the UserInfoReq answers. If that request fails, "Mum" stays on screen rather than blank. In the old code the same failure left an empty title forever.

The group id derivation, getChatLinkId().substring(1), appears three times: the request, which now moves into the reload, the title tap, and the screenshot detector. I am pulling it into a public getGroupId with the explanatory comment that used to sit in onViewCreated, so the "-123" to "123" rule is stated once. Adding a public method changes nothing for SessionActivity or BaseAction. They use newInstance, onActivityResult, actionsPanel and getChatLinkIds, and all of these keep their signatures and behaviour.

The remark-else-nick rule moves into loadTitle unchanged, with the same TextUtils.isEmpty test, so a null or empty remark still falls back to the nick. A session type that is neither GROUP nor P2P still sends no lookup and gets no click listener, as before. The actions panel, the action order, the binding loop and the screenshot detector's start and reset points are all left as they are. Only its id argument now comes from getGroupId, which yields the same string.

Some comments have to follow the code. The file header says onViewCreated loads the title. It now has to say that onResume does, and that onViewCreated shows the last known one. The comment on the group branch in onViewCreated moves to getGroupId. The new fields get short javadoc in the style of the existing ones.

Threading is probably not a concern. The old callbacks already called setText directly, which suggests ResponseCallback delivers on the main thread. The counter and fields are therefore only touched from the main thread, and a plain int suffices. onResume still calls super first. onDestroyView bumps the counter before calling super, which mirrors how onPause resets the detector before its super call.

A test should pin down several behaviours. Moving the fragment to resumed once sends exactly one lookup of the right kind, with "123" for link id "-123". Pausing and resuming sends a second one. If the first response is delivered after the second, the title shows the second's name. A response delivered after the view is destroyed changes nothing and does not crash. Recreating the fragment through saved state shows the previously loaded name before any new response. A P2P response with an empty remark still shows the nick.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat screen from two arguments, a chat link id and a SessionType, kept in its Bundle.
- * onViewCreated loads the title, from group info for a GROUP chat (the link id minus its first
- * character) or from user info for P2P. It then wires the title tap and the "+" toggle, and fills
+ * onResume loads the title, from group info for a GROUP chat (the link id minus its first
+ * character) or from user info for P2P, so it follows renames made elsewhere. onViewCreated shows
+ * the last known title, wires the title tap and the "+" toggle, and fills
  * the actions list, binding each action to this fragment before the panel receives it. A group
  * chat runs the screenshot detector from onResume to onPause, and every activity result is passed
  * to each action.
@@ -62,6 +63,21 @@
     public final List<BaseAction> actions = new ArrayList<>();
     public final ScreenshotDetector screenshotDetector = new ScreenshotDetector();
 
+    private static final String STATE_TITLE = "session_title";
+    /**
+     * The title shown last; kept across view re-creation and saved state, so the chat does not
+     * show an empty title while a fresh lookup is on its way or after one fails.
+     */
+    @Nullable
+    private String lastTitle;
+    /**
+     * Bumped by every title lookup and by onDestroyView; a response whose number no longer matches
+     * belongs to an older lookup or a destroyed view and is dropped.
+     */
+    private int titleRequestSeq;
+    @Nullable
+    private TextView titleView;
+
     /**
      * Stored as arguments rather than fields, so the id and type come back when the system
      * re-creates the fragment.
@@ -90,6 +106,22 @@
         return Collections.singletonList(getChatLinkId());
     }
 
+    /**
+     * The group id of a GROUP chat: the link id has one leading character before the group id,
+     * so "-123" becomes "123".
+     */
+    public String getGroupId() {
+        return getChatLinkId().substring(1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,27 +131,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView title = findViewById(R.id.tv_title);
-        if (getSessionType() == SessionType.GROUP) {
-            // For a group the link id has one leading character before the group id, so "-123"
-            // becomes "123"; the title tap below derives the id the same way.
-            new GroupInfoReq(getChatLinkId().substring(1)).get(new ResponseCallback<GroupInfoResp>() {
-                @Override
-                public void onSuccess(GroupInfoResp data) {
-                    title.setText(data.group.name);
-                }
-            });
-            title.setOnClickListener(v -> GroupInfoActivity.start(v.getContext(), getChatLinkId().substring(1)));
+        titleView = findViewById(R.id.tv_title);
+        // The last known title shows at once; onResume then looks it up again.
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+        }
+        if (getSessionType() == SessionType.GROUP) {
+            titleView.setOnClickListener(v -> GroupInfoActivity.start(v.getContext(), getGroupId()));
         } else if (getSessionType() == SessionType.P2P) {
-            new UserInfoReq(getChatLinkId()).get(new ResponseCallback<UserInfoResp>() {
-                @Override
-                public void onSuccess(UserInfoResp data) {
-                    // The remark name wins when set; a null or empty remark falls back to the
-                    // nick.
-                    title.setText(TextUtils.isEmpty(data.remarkname) ? data.nick : data.remarkname);
-                }
-            });
-            title.setOnClickListener(v -> UserDetailActivity.start(v.getContext(), getChatLinkId()));
+            titleView.setOnClickListener(v -> UserDetailActivity.start(v.getContext(), getChatLinkId()));
         }
         actionsPanel = findViewById(R.id.actions_panel);
         // Toggles the panel: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
@@ -146,10 +166,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume, so a rename made in the group info or the friend's detail
+        // shows once the chat is back in front.
+        loadTitle();
         if (getSessionType() == SessionType.GROUP) {
             // Started on every resume with the group id and reset on every pause, so it watches
             // only while the chat is in front.
-            screenshotDetector.start(this, getChatLinkId().substring(1));
+            screenshotDetector.start(this, getGroupId());
+        }
+    }
+
+    /**
+     * Looks the title up: from group info for a GROUP chat, from user info for P2P. Only the
+     * answer to the newest lookup is shown.
+     */
+    private void loadTitle() {
+        final int seq = ++titleRequestSeq;
+        if (getSessionType() == SessionType.GROUP) {
+            new GroupInfoReq(getGroupId()).get(new ResponseCallback<GroupInfoResp>() {
+                @Override
+                public void onSuccess(GroupInfoResp data) {
+                    showTitle(seq, data.group.name);
+                }
+            });
+        } else if (getSessionType() == SessionType.P2P) {
+            new UserInfoReq(getChatLinkId()).get(new ResponseCallback<UserInfoResp>() {
+                @Override
+                public void onSuccess(UserInfoResp data) {
+                    // The remark name wins when set; a null or empty remark falls back to the
+                    // nick.
+                    showTitle(seq, TextUtils.isEmpty(data.remarkname) ? data.nick : data.remarkname);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops answers to older lookups and to destroyed views; otherwise remembers and shows the
+     * title.
+     */
+    private void showTitle(int seq, String text) {
+        if (seq != titleRequestSeq) {
+            return;
+        }
+        lastTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
         }
     }
 
@@ -159,6 +221,21 @@
         // started.
         screenshotDetector.reset();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still in flight belong to this view; bumping the number makes their answers
+        // drop.
+        titleRequestSeq++;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
